After the activity is recreated, for example on rotation, the report pager shows the fragments the system restored, while the adapter still hands out the newly created ones that never reach the screen. Anyone asking the adapter for a page's fragment then talks to a dead instance. Once a page has been set up, the adapter should return the fragment that page really uses.

The adapter answers getItem straight from mFragmentList, so it always returns the instance that was put there when the adapter was filled. That is right on a first launch, because FragmentPagerAdapter calls getItem when it has no fragment for a page yet and adds the result to the FragmentManager. It stops being right after a recreation. The FragmentManager then already holds a restored fragment under the tag the base class derives from the container and the item id, and the base class reuses that one without calling getItem at all.

ReportActivity builds a new adapter and passes it freshly constructed fragments such as SalesReportFragment and SummaryReportFragment. Take position 1 after a rotation, with that page previously loaded. The pager displays the restored SummaryReportFragment, but getItem(1) returns the new one, which has no view and is not added to anything. A call on it either does nothing useful or fails because it has no context. With the new override, setting up page 1 stores the restored instance at index 1, so getItem(1) gives the fragment on screen. On a first launch at position 0, the base class obtains its fragment from getItem(0), the two references are equal and the list is left as it is.

I do this in instantiateItem because that is the one point where the base class reveals which instance it settled on, whether restored or new. Looking the fragment up by tag inside getItem would mean rebuilding the library's private tag format, which is fragile. Having the activity skip construction when it has saved state would push the problem onto every caller and leave the list empty, so the count would be wrong. Replacing one element with set keeps the size, and therefore getCount, the same, and the titles stay aligned because no index moves.

One limit remains, and I state it in the comment on getItem: a page that the pager has not set up yet in this adapter still answers with the instance given to addFragment. After a recreation that can be a distant page whose restored fragment is waiting in the FragmentManager. The list corrects itself when the pager reaches that page. Callers that hold on to the fragment they passed in, rather than asking the adapter, are not helped either; whether any code does so still has to be checked. The cast to Fragment is safe, since FragmentPagerAdapter returns the fragment itself as the page object.

A test should recreate an activity with a loaded page and assert that getItem for that position is the same object instantiateItem returned, and that it is added. A second case should pin the fresh start, where getItem still returns exactly the instance that was supplied. It is also worth asserting that the count is unchanged after the replacement.

@@ -2,9 +2,12 @@
  * Supplies fragments to a ViewPager from two parallel lists filled by addFragment, so page i shows
  * the i-th fragment under the i-th title. All fragments are added up front and getCount reports
  * the list size. The nested state adapter shares the outer list's count but returns null items,
- * and the nested listener records the selected page index.
+ * and the nested listener records the selected page index. When the FragmentManager brings back its
+ * own fragment for a page, that instance takes the place of the added one in the list.
  */
 package com.quarerio.pos.newpos.report;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,9 +60,28 @@
     return mFragmentList.size();
   }
 
+  /**
+   * Returns the fragment the pager uses for the page once that page has been instantiated; before
+   * that, the instance given to addFragment.
+   */
   @Override
   public Fragment getItem(int position) {
     return mFragmentList.get(position);
+  }
+
+  /**
+   * After the activity is recreated the FragmentManager already holds restored fragments, and the
+   * base class reuses them without calling getItem. The list then takes over the restored instance,
+   * so getItem does not keep returning one that is never attached.
+   */
+  @NonNull
+  @Override
+  public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    Fragment pageFragment = (Fragment) super.instantiateItem(container, position);
+    if (mFragmentList.get(position) != pageFragment) {
+      mFragmentList.set(position, pageFragment);
+    }
+    return pageFragment;
   }
 
   /**
